The cocktail recommendation form sends user input to the server exactly as typed and picked. A description or picture of only spaces counts as a value and is sent. A title with stray spaces at either end goes out with them. The taste and style lists can carry repeated ids, zero or negative ids, and a null entry, which crashes the request while it is being built. The request should clean this input first: trim the title and description, treat blank optional text as unset, and send each taste or style id once, skipping ids that cannot be real.

The constructor builds the form for cocktails/recommend field by field. The title always goes out as given. The description is sent whenever it is non-null and has a length above zero. Tastes and styles each go through their own copy of the same loop: it walks the list, adds a comma before every element but the first, and appends Integer.toString(list.get(i)). The picture is sent whenever it is non-null and non-empty. Glass and strength are the only inputs that get any sanity check: values of zero or below count as unset.

That check shows how the class thinks about "no value", but the text fields and id lists don't follow it. A description of three spaces passes desc.length() > 0 and reaches the server as real content. The id lists pass through untouched, so tastes [3, 0, 7, 3] becomes "3,0,7,3". The repeat is noise and the zero is an id the glass rule would reject. A null element in either list is worse. tastes.get(i) hands back a null Integer, and unboxing it for Integer.toString throws a NullPointerException from inside the constructor. The task that builds the query in the background then fails before any request is made. The activity passes lists it assembles itself, so this is probably rare, but nothing here guards against it.

I want one cleaning step per kind of input, shared by every field of that kind. For ids, a private static joinIds takes the list and returns the joined string. It returns an empty string for a null list. It skips null entries and ids that are zero or negative. It keeps first-seen order while dropping repeats, which a LinkedHashSet gives directly. The two loops then shrink to a call plus a length check, and that check keeps the current rule that a field with nothing to send is omitted. The dedup needs a new java.util.LinkedHashSet import next to the existing ArrayList one.

The other option the code suggests is to keep both loops and add the null, range and repeat checks inside each. That would make the duplication worse and let the two copies drift apart. A shared helper is the natural fix. I keep the output format exactly as the comment describes: commas with no spaces, in list order. The server may depend on that format, so only which ids appear changes, not how they are written. I use a StringBuilder instead of repeated string concatenation, and explicit generic types rather than the diamond, so nothing depends on a newer language level than the file already needs.

For text, a small trimmed helper returns the trimmed string, or an empty string for null. The description is trimmed, and it is sent only if something remains, so "   " is omitted and " Bitter and bright " goes out as "Bitter and bright". The title is required, so it is always sent as before, only trimmed. I keep a null title as null rather than turning it into an empty string, so that case behaves exactly as it does now. The picture is different. It is probably encoded image data, and I don't want to alter its content, so I only use trimming to decide whether it counts as set. A blank picture is omitted, and a real one is sent byte for byte as before.

Some examples. With tastes [3, 0, 7, 3], styles empty, desc "  " and title " Negroni ", the current code sends title " Negroni ", description "  " and tastes "3,0,7,3", and no styles field. Afterwards it sends title "Negroni" and tastes "3,7", with no description and no styles. With tastes [5, null], the current code throws while building the form. Afterwards tastes is "5". A list holding only zeros or nulls now leaves the field out entirely, the same as an empty list does today.

One assumption needs stating. Treating zero and negative ids as invalid relies on taste and style ids starting at one, as glass and strength evidently do. That is probably true, but it still has to be checked against how the activity fills those lists. If zero were a real id, dropping it would silently lose a choice. The device_token, user_token, glass and proof handling stays as it is, and so does getData and its success flag.

Comments have to follow. The note above the id handling now describes skipping and dedup, with the [3, 0, 7, 3] example next to the existing [3, 7] one. A short note above the text fields says that blank optional text counts as unset. The header comment gains a sentence saying input is cleaned before sending. Each helper gets a one-line description of what it returns.

A test should pin joinIds on a null list, an empty list, a list of only invalid entries (each giving no field), the mixed [3, 0, 7, 3] case giving "3,7", and a null element giving no exception. It should also check that a whitespace-only description or picture adds no pair, that a padded title is sent trimmed, and that a picture with content is sent unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds a POST to cocktails/recommend that carries a user-entered cocktail as form fields.
  * Optional fields are sent only when they hold a value, and the reply says whether the server
- * accepted the cocktail.
+ * accepted the cocktail. Text is trimmed and id lists are cleaned of repeats and unusable ids
+ * before anything is sent.
  */
 package com.valrato.query;
 
 import com.valrato.settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -27,38 +29,54 @@
     if (appSettings.getUserToken().length() > 0) {
       nameValuePairs.add(new BasicNameValuePair("user_token", appSettings.getUserToken()));
     }
-    nameValuePairs.add(new BasicNameValuePair("title", title));
-    if (desc != null && desc.length() > 0)
-      nameValuePairs.add(new BasicNameValuePair("description", desc));
+    // Text fields are trimmed, and an optional one that is blank after trimming counts as unset.
+    nameValuePairs.add(new BasicNameValuePair("title", title == null ? null : title.trim()));
+    String description = trimmed(desc);
+    if (description.length() > 0)
+      nameValuePairs.add(new BasicNameValuePair("description", description));
 
-    // Ids are joined with commas and no spaces, so tastes [3, 7] becomes "3,7". A null or empty
-    // list omits the field.
-    if (tastes != null && tastes.size() > 0) {
-      String val = "";
-      for (int i = 0; i < tastes.size(); i++) {
-        if (val.length() > 0)
-          val += ",";
-        val += Integer.toString(tastes.get(i));
-      }
-      nameValuePairs.add(new BasicNameValuePair("tastes", val));
-    }
-    if (styles != null && styles.size() > 0) {
-      String val = "";
-      for (int i = 0; i < styles.size(); i++) {
-        if (val.length() > 0)
-          val += ",";
-        val += Integer.toString(styles.get(i));
-      }
-      nameValuePairs.add(new BasicNameValuePair("styles", val));
-    }
+    // Ids are joined with commas and no spaces, so tastes [3, 7] becomes "3,7". Null, zero and
+    // negative ids are skipped and repeats are sent once, so [3, 0, 7, 3] also becomes "3,7".
+    // A null list, or one with no usable id, omits the field.
+    String tasteIds = joinIds(tastes);
+    if (tasteIds.length() > 0)
+      nameValuePairs.add(new BasicNameValuePair("tastes", tasteIds));
+    String styleIds = joinIds(styles);
+    if (styleIds.length() > 0)
+      nameValuePairs.add(new BasicNameValuePair("styles", styleIds));
     // A zero or negative glass or strength value counts as unset. Strength is sent under the key
     // proof.
     if (glass > 0)
       nameValuePairs.add(new BasicNameValuePair("glass", Integer.toString(glass)));
     if (strong > 0)
       nameValuePairs.add(new BasicNameValuePair("proof", Integer.toString(strong)));
-    if (pic != null && pic.length() > 0)
+    // A blank picture counts as unset; a real one is sent unchanged.
+    if (trimmed(pic).length() > 0)
       nameValuePairs.add(new BasicNameValuePair("picture", pic));
+  }
+
+  // Returns the text without leading or trailing whitespace, or an empty string for null.
+  private static String trimmed(String text) {
+    return text == null ? "" : text.trim();
+  }
+
+  // Joins the positive ids of the list with commas, in first-seen order and without repeats.
+  // Null entries are skipped. Returns an empty string when no usable id remains.
+  private static String joinIds(ArrayList<Integer> ids) {
+    if (ids == null)
+      return "";
+    LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+    for (Integer id : ids) {
+      if (id != null && id > 0)
+        unique.add(id);
+    }
+    StringBuilder val = new StringBuilder();
+    for (Integer id : unique) {
+      if (val.length() > 0)
+        val.append(",");
+      val.append(Integer.toString(id));
+    }
+    return val.toString();
   }
 
   @Override
